The statistics summary always uses the same blue-to-white palette. The colour fields can be written from outside, but onCreateView overwrites them with the hard-coded values. Any change made after the view exists never reaches the palette gradient, so the gradient and the muscle tints from blendColor can disagree. The colours are also lost when the fragment is recreated.

A host should be able to choose both palette endpoints before or after the view is built. The gradient should follow right away, the next data load should tint with the same colours, and the choice should survive recreation.

Today the two palette endpoints, startColor and endColor, are public ints that start at 0. Early in onCreateView they are set to Color.rgb(38, 103, 235) and Color.WHITE. A GradientDrawable is then built from them and set as the background of paletteLayout. blendColor reads the same two fields later, whenever StatisticsTask tints a muscle image with fragment.blendColor(percents[i] / 100f). The palette strip and the muscle tints agree only because both happen to read the fields while they hold the hard-coded values.

That is where the gap is. A host that writes startColor before the view is created loses the value, because onCreateView assigns over it. A host that writes the field after the view exists gets a mismatch. The next load tints muscles in the new colour, but the strip still shows the old gradient, since it is built only once, inline in onCreateView. Nothing stores the colours in the instance state either, so after a recreation the fragment falls back to the fixed pair.

I want the fixed colours to act as defaults rather than as an assignment that always wins. I will name them as public constants, DEFAULT_START_COLOR and DEFAULT_END_COLOR, and initialise the fields from them at declaration. The fields keep their names and stay public ints, so blendColor and anything else reading them behaves as before when no one picks other colours. onCreateView stops assigning them. It only restores them from savedInstanceState when a bundle is present, with the current field value as the fallback.

The gradient code moves into a private applyPalette method. It keeps the TOP_BOTTOM orientation, the pixel corner radius of 5, the RECTANGLE shape and the linear gradient type, and still replaces the layout's background. onCreateView calls it right after finding paletteLayout, so the first drawing is the same as today for the default pair. The new public setPaletteColors(int, int) stores both endpoints together and calls applyPalette when paletteLayout is already set, so a change after creation redraws the strip at once. Before the view exists it only stores the colours, and onCreateView draws them. Taking both colours in one call keeps the rule from the old field comment, that both must be set before either is used, without relying on call order.

I considered re-tinting the muscle images inside setPaletteColors from the seek bar progress. Before any data has loaded, though, every bar sits at 0. A re-tint there would lay an endColor filter over images that have no filter yet, which changes how the empty screen looks. The percentages and the mapping from bars to images live in StatisticsTask, so the tints pick up the new palette the next time statistics load. I will say that in the method's comment rather than duplicate the grouping here.

For recreation I add onSaveInstanceState, which puts both ints under two private keys. onCreateView reads them back with getInt, using the field value as the default. A missing key therefore leaves whatever the field holds, either the default or a colour given before the view was built. One edge case follows: if a host calls setPaletteColors on a recreated instance before its view exists, the saved bundle still wins in onCreateView. That seems right, because the saved pair is the one the user last saw. A call after creation always wins.

Some comments become false and need mending. The field comment about setting both endpoints before use gets replaced. The onCreateView comment that both colours must be assigned above the gradient line, or it gets zeros, goes away with the inline block. The blendColor comment saying r1 is 38, g1 103 and b1 235 "with startColor as set" should now say that holds for the default start colour.

Concrete values: at part 0.5 with the defaults, red gives 38 + 217 * 0.5 = 146.5, truncated to 146. Green gives 103 + 152 * 0.5 = 179 and blue gives 235 + 20 * 0.5 = 245. Old and new code agree here. Now suppose a host sets startColor to Color.rgb(200, 0, 0) before onCreateView runs. Today onCreateView resets it, so a 50 percent part still comes out as (146, 179, 245). With the new code the value survives. Red is 200 + 55 * 0.5 = 227.5, so 227, and green and blue are both 0 + 255 * 0.5 = 127.5, so 127. The strip runs from that red to white.

Callers keep working unchanged. StatisticsTask still calls blendColor and reads the same public view fields. StatisticsFragment still builds the fragment with the no-argument constructor. onResume still resets the spinner to position 0, and loadStatistics and setHost are untouched. The only change a host would notice is that a colour written to the fields before the view exists now takes effect instead of being discarded. That is the intended fix.

A test should pin down four things. With no palette given, the gradient uses (38, 103, 235) and white as before. setPaletteColors before creation is reflected in both blendColor and the background. A call after creation replaces the background immediately. A save-and-restore round trip brings back the chosen pair, and blendColor(1) returns the start colour and blendColor(0) the end colour for a non-default palette.

@@ -39,11 +39,21 @@
     com.DalvoMex.repeating.fragments.StatisticsFragment host;
 
     /**
-     * Palette endpoints read by the gradient in onCreateView and by blendColor, so both must be
-     * set before either of them is used.
-     */
-    public int startColor;
-    public int endColor;
+     * Palette used when no other colors are supplied: blue at the top fading to white at the
+     * bottom.
+     */
+    public static final int DEFAULT_START_COLOR = Color.rgb(38, 103, 235);
+    public static final int DEFAULT_END_COLOR = Color.WHITE;
+
+    private static final String STATE_START_COLOR = "palette_start_color";
+    private static final String STATE_END_COLOR = "palette_end_color";
+
+    /**
+     * Palette endpoints read by the gradient and by blendColor. They start at the defaults and
+     * keep any colors given through setPaletteColors, also across a recreation of the fragment.
+     */
+    public int startColor = DEFAULT_START_COLOR;
+    public int endColor = DEFAULT_END_COLOR;
 
     public TextView periodLabel;
     public Spinner periodSpinner;
@@ -116,9 +126,12 @@
         periodSpinner.setOnItemSelectedListener(new PeriodSpinnerListener(this));
 
         // 컬러팔레트 설정
-        startColor = Color.rgb(38, 103, 235);
-        // With white as endColor, the palette fades to white at its bottom edge.
-        endColor = Color.WHITE;
+        // Colors saved before a recreation win; otherwise the defaults or whatever
+        // setPaletteColors stored stay in place.
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt(STATE_START_COLOR, startColor);
+            endColor = savedInstanceState.getInt(STATE_END_COLOR, endColor);
+        }
 
         postSampleImage = (ImageView) view.findViewById(R.id.iv_post_sample);
 
@@ -147,15 +160,7 @@
 
 // 컬러팔레트
         paletteLayout = (RelativeLayout) view.findViewById(R.id.layout_palette);
-        // Vertical gradient with startColor at the top and endColor at the bottom. Both colors
-        // must be assigned above this line, or the palette gets the default 0 values.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        // The radius is in pixels, so the rounding does not scale with screen density.
-        gd.setCornerRadius(5);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Replaces any background the layout gave the palette.
-        paletteLayout.setBackground(gd);
+        applyPalette();
 
 // 근육 퍼센트 게이지
         muscleSeekBars[0] = (SeekBar) view.findViewById(R.id.seek_shoulder);
@@ -221,8 +226,8 @@
      */
     int blendColor(float part) {
 
-        // Channels come out by shifting and masking 8 bits; with startColor as set, r1 is 38, g1
-        // 103 and b1 235.
+        // Channels come out by shifting and masking 8 bits; with the default startColor, r1 is
+        // 38, g1 103 and b1 235.
         int r1 = (startColor >> 16) & 0xFF;
         int g1 = (startColor >> 8) & 0xFF;
         int b1 = (startColor >> 0) & 0xFF;
@@ -257,6 +262,32 @@
     }
 
     /**
+     * Replaces both palette endpoints. Once the view exists the gradient is redrawn at once; the
+     * muscle tints follow the new colors the next time statistics are loaded, since blendColor
+     * reads the fields when it is called.
+     */
+    public void setPaletteColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (paletteLayout != null) {
+            applyPalette();
+        }
+    }
+
+    /**
+     * Sets a vertical gradient with startColor at the top and endColor at the bottom as the
+     * background of paletteLayout, replacing any background the layout gave the palette.
+     */
+    private void applyPalette() {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+        // The radius is in pixels, so the rounding does not scale with screen density.
+        gd.setCornerRadius(5);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        paletteLayout.setBackground(gd);
+    }
+
+    /**
      * Only stores the reference; nothing here clears it.
      */
     public void setHost(com.DalvoMex.repeating.fragments.StatisticsFragment host) {
@@ -281,6 +312,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so a recreated fragment keeps the chosen palette.
+        outState.putInt(STATE_START_COLOR, startColor);
+        outState.putInt(STATE_END_COLOR, endColor);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
